The citation list only lets a user open a citation's link. There is no way to pass a citation on to someone else or to another app without opening it first. A long press on a row should offer the citation's title and link to other apps.

Today each row map in menuItems holds three entries. These are the title under JFindActivity.KEY_NAME, the journal under KEY_DESC, and the link under KEY_LINK. The adapter only binds the name and description. The link is used in one place, onListItemClick, which puts it in a Bundle and starts WebpageActivity. Nothing else in the activity reads the row data. A user who wants to send a citation to a colleague, or save it in a notes app, has to open the page and find a share option there, if the page has one at all.

The data needed to share is already in memory, and rows map one-to-one to list positions. So the natural fit is a long-click listener on the ListActivity's own list, set up in onCreate right after setContentView. It looks up menuItems.get(position) just as onListItemClick does. It builds an Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT and the link in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target app. An options-menu entry would be the other obvious place, since the activity already handles R.id.item1 there. But a menu item would not know which citation is meant, and it would need a change to the menu resource. The long press is per row and stays inside this class. The listener returns true so the long press is consumed and does not also trigger the ordinary click that opens WebpageActivity.

Edge cases are few. Before onPostExecute sets the adapter, the list has no rows, so no long press can reach menuItems with a bad position. After a failed download the list is empty for the same reason. If a feed entry has no link, EXTRA_TEXT is null, and receiving apps get only the subject. That is acceptable and not worth special handling here. The only new import is android.widget.AdapterView. Callers that start this activity with a "url" extra are unaffected.

Take a row whose title is "A" and whose link is the feed's link string L. Today a long press on it does nothing special, and a tap opens L in WebpageActivity. With the listener in place, the tap behaves the same. The long press opens a chooser for a text share with subject "A" and text L. A test should check that the fired intent has action ACTION_SEND, type "text/plain", and those two extras taken from the pressed row, not from a neighbouring one.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -50,6 +51,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_re_list);
+
+		// A long press offers the citation's title and link to other apps instead of opening it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, String> item = menuItems.get(position);
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, item.get(JFindActivity.KEY_NAME));
+				send.putExtra(Intent.EXTRA_TEXT, item.get(KEY_LINK));
+				startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 
 		// An intent without extras makes getExtras() return null, and this line throws.
 		String url = getIntent().getExtras().getString("url");
